In the send-scan list, a parcel whose mark failed gets a red failure message and nothing more. The courier cannot act on that row, and the screen has no way to learn which parcel should be tried again. We want the screen to be able to opt in to retries. Failed rows then say that a tap retries, and tapping the status text tells the screen which parcel it was. Pending and marked rows must never react this way, including when rows are reused during scrolling. A screen that does not opt in keeps today's texts, colours and behaviour.

The adapter turns each entity's status into a text and a colour. According to the comment above the status read, 0 is pending in yellow, 1 is marked in green, and anything else is a failed mark in red. The failed case is the only one that calls for action from the courier, yet it ends the same way as the others: set the text, set the colour, return the row. The holder only keeps three text views, so nothing in a row remembers which parcel it stands for.

The adapter itself should not perform the retry. It has a context and a list, and marking a parcel is probably a network job that belongs to the screen. What the adapter does know is which entity a row shows and whether that entity has failed. So I add a small callback interface, OnRetryListener, with a setter, and the adapter reports the entity when a failed status is tapped. SendScanActivity builds the adapter with a context and a list, so I leave the constructor alone and make the callback optional.

I could leave this to a row click on the list, but then the screen would have to repeat the rule for what counts as failed, and a tap anywhere on the row would start a retry. Making only the status text tappable keeps the action next to the message that explains it. I pass the entity rather than the position, because a position can point to another parcel once scans are added to the list.

Reused rows are the main trap. The existing comment says text and colour are set in every branch so that a recycled row never keeps the previous item's status, and the tap needs the same care. I therefore call bindRetry once after the branches, for every row, with the entity when the status is failed and null otherwise. A view that showed a failed parcel and now shows a marked one loses both its remembered entity and its click handler.

There is an Android detail here: setOnClickListener makes a view clickable even when it is given null. If I only cleared the handler, the status text of a pending row would quietly swallow touches meant for the row. So bindRetry sets the handler first and the clickable flag last, and the flag is true only when there is a failed entity and a listener. With no listener the status text is explicitly not clickable, and touches on it can still reach the row.

Take an entity with status 2. Today it gives "标为待派件失败" in red, and tapping that text does nothing in the adapter. With a listener set, it gives "标为待派件失败，点击重试", still in red, and a tap calls onRetry with that entity. Without a listener the text is exactly the present one. An entity with status 1 keeps "已标记为待派件" in green either way, and its status text is not clickable.

The entity can change between drawing and the tap, for example when a retry succeeds before the list is refreshed. onClick therefore reads the status again and reports only a mark that is still failed. It also checks the listener again, so clearing it takes effect at once even on rows already drawn. Two quick taps on a mark that stays failed still give two calls; holding back a second attempt while one is running is up to the screen, which knows about the request.

The failed rule is now needed both when a row is bound and when it is tapped, so I put it in one helper, isFailed, which is true for anything other than 0 and 1. That matches the comment on the statuses. The setter does not redraw anything, so its comment says to set the listener before the adapter is attached, and that rows already drawn follow at the next refresh. The comments on the class and on the red status also need to mention the tap.

A test should bind a row with status 2 and a listener, click the status text and expect that same entity once. It should then reuse the view for status 0 and for status 1 and expect a status text that is not clickable and no call. Two more cases are worth pinning down: without a listener the failed text is the present one and not clickable, and an entity switched to 1 after binding produces no call when tapped.

@@ -14,9 +14,20 @@
 /**
  * 寄件扫描适配器
  * 功能模块：寄件
+ * 设置 OnRetryListener 后，标记失败的条目可点击状态文字重试
  *
  */
 public class SendScanAdapter extends BaseListAdapter<SendScanEntity> {
+    /**
+     * Told when the courier taps the status of a parcel whose mark failed.
+     */
+    public interface OnRetryListener {
+        void onRetry(SendScanEntity entity);
+    }
+
+    // Null as long as the screen offers no retry.
+    private OnRetryListener retryListener;
+
     public SendScanAdapter(Context context, ArrayList<SendScanEntity> listItems) {
         super(context, listItems);
     }
@@ -39,7 +50,7 @@
         holder.orderText.setText(entity.getOrder());
 
         // Status 0 shows as pending in yellow and 1 as marked in green. Any other value shows as a
-        // failed mark in red.
+        // failed mark in red, whose text can be tapped for a retry when a retry listener is set.
         int status = entity.getStatus();
         // Text and colour are set in every branch, so a recycled row never keeps the previous
         // item's status.
@@ -50,14 +61,31 @@
             holder.statusText.setText("已标记为待派件");
             holder.statusText.setTextColor(getContext().getResources().getColor(ResourceIds.Color2.green));
         }else{
-            holder.statusText.setText("标为待派件失败");
+            holder.statusText.setText(retryListener == null ? "标为待派件失败" : "标为待派件失败，点击重试");
             holder.statusText.setTextColor(getContext().getResources().getColor(ResourceIds.Color2.red));
         }
+        // Called for every status, so a recycled row never keeps the previous item's retry.
+        holder.bindRetry(isFailed(status) ? entity : null);
 
         return convertView;
     }
 
-    private class SendScanHolder {
+    /**
+     * Sets who is told about a tap on a failed status, or null to offer no retry. Set it before the
+     * adapter is attached to the list; rows already drawn follow at the next refresh.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+    }
+
+    private boolean isFailed(int status) {
+        return status != 0 && status != 1;
+    }
+
+    private class SendScanHolder implements View.OnClickListener {
+
+        // The failed item this row shows, or null if its mark has not failed.
+        SendScanEntity retryEntity;
 
         TextView  timeText;
         TextView  orderText;
@@ -70,5 +98,21 @@
             statusText  = (TextView)view.findViewById(ResourceIds.Id2.status);
 
         }
+
+        void bindRetry(SendScanEntity entity) {
+            retryEntity = entity;
+            boolean tappable = entity != null && retryListener != null;
+            // setOnClickListener makes the view clickable even for null, so the flag is set last.
+            statusText.setOnClickListener(tappable ? this : null);
+            statusText.setClickable(tappable);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The status may have changed since the row was drawn, so it is checked again.
+            if (retryListener != null && retryEntity != null && isFailed(retryEntity.getStatus())) {
+                retryListener.onRetry(retryEntity);
+            }
+        }
     }
 }
